The composition host renders a content once per changed value but hands back only the events of the last render. A test that wants to compare the first composition with a later recomposition has to compose the same content twice. An empty result is also ambiguous: the content may have been called and recorded nothing, or never been called at all.

Make the outcome of every render available from a single run, in order: its changed value, events, measured size, and how often the content was called. The existing `compose` call must keep returning exactly what it returns today.

`compose` takes any number of changed values and does one render per value, but the results of all renders except the last are lost. The loop over `changes.drop(1)` calls `events.clear()` before it assigns the next value, and the function ends with `events.toList() to size`. With one value that is fine. With two or more, the earlier passes were recorded correctly and then discarded, although the scene was alive the whole time.

The second gap is what an empty list means. `traced` only flips `tracing` around the call, and nothing notes that the call happened. Content that gets called but skips its body probably records no start event, and content that the host never reaches records none either. Both come back as an empty list. For a test about changed values these are opposite outcomes: in the first case the content looked at its argument and decided, in the second the argument never arrived.

Two inputs make this concrete. For `compose(content, 0, 0x11)` the present code renders with 0, clears, renders with 0x11 and returns only the events of 0x11. For `compose(content, 0, 0)` the second assignment puts an equal value into a `mutableStateOf` state, which by its default policy does not count as a change. Nothing is invalidated, so the second render should record nothing, and the caller gets an empty list next to the size from the first render. Nothing in that pair says the content was not called.

I want a function beside `compose`, called `passes`, that takes the same arguments and returns one `Pass` per value in the order given. For 0 and 0x11 it yields two entries: the first has `changed` 0 and the events of the initial composition, the second has `changed` 17 and only the events of the recomposition. For 0 and 0 the second entry has an empty event list and, as long as nothing else invalidates the scene, `runs` equal to 0, which is the missing distinction. If the content is called and skips, `runs` is positive while the events are still empty.

Changing the return type of `compose` would be the direct route, but callers rely on the pair. The test helper spreads its values into `Host.compose` and counts the `Start` entries in `.first`, and other callers destructure the result into events and size. So `compose` keeps its signature and becomes the last entry of `passes`, turned back into a pair. That leaves one rendering loop instead of two that could drift apart. With no values at all, `changes.first()` still throws inside `passes` before `last()` is reached, so that failure does not change either.

The counter belongs in `traced`, because that is the point where the host hands over to the content. I increment before the call rather than after it, so a run counts even if the content records nothing. I keep it as a number and not a flag: a render that calls the content more than once would be worth noticing, and a flag would hide it. `traced` is a public inline function, so the property it touches has to be public as well, just as `tracing` already is.

The first pass needs some care. The scene receives its content when it is constructed, and the initial composition probably happens right there, before `render` is called. Clearing immediately before the first `render` could therefore throw away the very events I want. The reset stays ahead of the scene's construction, and the first `Pass` is taken after the first render, so it covers both steps. Only the later passes clear in front of their render.

Size follows a different rule from events and runs. It is written by `onGloballyPositioned`, and a holder that does not move or resize is probably not reported again on a recomposition. Resetting it between passes would turn a valid measurement into -1 by -1 and would also change the size `compose` returns for several values. So it is reset once per call and carried from pass to pass, and the comment on `size` should say so. The events, in contrast, have to be copied into each `Pass`, since the shared list is cleared and filled again for the next one.

After a call, `Host.events` still holds the events of the last render, as it does now, because clearing happens before a pass and never after it. The snapshots are taken before the scene is closed, whereas the present code copies after closing. That should make no difference, because `tracing` is false outside `traced` and the host then reports no trace in progress. The rule that calls must not overlap stands, and it now covers `passes` and the run counter too.

A test should pin down that `passes` with 0 and 0x11 returns two entries with those values in that order, that the first one has events, and that the last one matches what `compose` returns for the same values. A second case with 0 and 0 should expect a first entry with at least one run and a second with none, an empty event list and an unchanged size. Since both existing callers pick out the `Start` events themselves, I also give `Pass` a `starts` property, so new tests need not filter by hand.

@@ -2,9 +2,10 @@
  * Records the Compose trace events of one content lambda while a real Row or Column hosts it in a
  * 64 by 64 offscreen scene. Host installs itself as the global composition tracer, but it reports
  * a trace in progress only inside traced. That way only the content's own sections are recorded,
- * not those of its holder. compose renders once, then recomposes by changing the state behind the
- * changed argument. Events, size and tracing are shared singleton state, so compose calls must not
- * overlap.
+ * not those of its holder. passes renders once, then recomposes by changing the state behind the
+ * changed argument, and keeps what each render recorded; compose does the same but returns only
+ * the last render's part. Events, runs, size and tracing are shared singleton state, so calls of
+ * compose and passes must not overlap.
  */
 @file:OptIn(InternalComposeTracingApi::class)
 
@@ -33,13 +34,27 @@
  */
 object End
 
+/**
+ * What one render left behind for the changed value it was given. runs counts the calls of the
+ * content during that render: 0 means the host never called it, while a positive count without
+ * events means it was called and recorded nothing. size is the latest one measured up to then.
+ */
+data class Pass(val changed: Int, val runs: Int, val events: List<Any>, val size: IntSize) {
+  val starts: List<Start> get() = events.filterIsInstance<Start>()
+}
+
 class Content(val name: String, val holder: String, val host: @Composable (changed: Int) -> Unit)
 
 object Host : CompositionTracer {
   var tracing = false
   val events = mutableListOf<Any>()
   /**
-   * Stays at -1 by -1 unless the holder is positioned during a render.
+   * How often traced has been entered in the current pass.
+   */
+  var runs = 0
+  /**
+   * Stays at -1 by -1 unless the holder is positioned during a render. A pass that does not
+   * position the holder again keeps the size of the pass before it.
    */
   var size = IntSize(-1, -1)
   val held = Modifier.onGloballyPositioned { size = it.size }
@@ -48,25 +63,50 @@
   override fun traceEventStart(key: Int, dirty1: Int, dirty2: Int, info: String) { events += Start(key, info) }
   override fun traceEventEnd() { events += End }
 
-  inline fun traced(call: () -> Unit) { tracing = true; call(); tracing = false }
+  // Counts the run before the call, so content that records nothing can still be told from content
+  // that was never called.
+  inline fun traced(call: () -> Unit) { runs++; tracing = true; call(); tracing = false }
+
+  // Drops what the previous pass recorded. Size is left alone, since a holder that stays in place
+  // may not be positioned again.
+  private fun clear() { events.clear(); runs = 0 }
+
+  // Copies the events, because the shared list is cleared and filled again for the next pass.
+  private fun pass(changed: Int) = Pass(changed, runs, events.toList(), size)
 
   // Composes content with the first changed value, then recomposes it with each further one;
   // returns the trace events of the last pass and the holder's measured size.
   fun compose(content: Content, vararg changes: Int): Pair<List<Any>, IntSize> {
+    val last = passes(content, *changes).last()
+    return last.events to last.size
+  }
+
+  // Composes and recomposes content in the same way as compose, but returns every pass: one for
+  // each changed value, in the order given.
+  fun passes(content: Content, vararg changes: Int): List<Pass> {
     Composer.setTracer(this)
     val changed = mutableStateOf(changes.first())
-    // Clears whatever an earlier compose call left behind, so one content's results never mix with
-    // the next.
-    events.clear(); tracing = false; size = IntSize(-1, -1)
+    val taken = mutableListOf<Pass>()
+    // Clears whatever an earlier call left behind, so one content's results never mix with the
+    // next.
+    clear(); tracing = false; size = IntSize(-1, -1)
     val scene = ImageComposeScene(64, 64) { content.host(changed.value) }
     try {
       scene.render()
-      // Changing the state invalidates the scene lambda, so the next render recomposes it.
-      // Clearing first keeps only that pass's events: with changes 0 and 0x11, the returned events
-      // come from the 0x11 pass.
-      for (c in changes.drop(1)) { events.clear(); changed.value = c; scene.render() }
+      // Nothing is cleared since the scene was created, so this pass covers its creation as well.
+      taken += pass(changes.first())
+      // Changing the state invalidates the scene lambda, so the next render recomposes it. A value
+      // equal to the one before it invalidates nothing, which shows as a pass without runs.
+      // Clearing first keeps each pass to its own events: with changes 0 and 0x11, the second pass
+      // holds only the events of 0x11.
+      for (c in changes.drop(1)) {
+        clear()
+        changed.value = c
+        scene.render()
+        taken += pass(c)
+      }
     } finally { scene.close() }
-    return events.toList() to size
+    return taken
   }
 }
 
